Calling the natural-spawn setup more than once stacks the mod's spawns. Each run adds another end zombie and end skeleton entry to the same five biomes, so a second run doubles their effective spawn weight. The class leaves it to the caller how often this step runs, so repeating it should leave the biome spawn lists exactly as after the first run.

Today registerEntitySpawn walks the given biome array and, for every non-null biome, appends a new Biome.SpawnListEntry to that biome's list for the creature type. Nothing checks whether an entry for the same entity type was already added. registerEntitySpawns is a public static method, and nothing in this class controls when or how often it runs. If it is reached twice, for example from a setup event that fires more than once or from a second code path, every biome in the array gets a second identical entry. Spawn selection is weighted, so two entries of weight 12 act like one of weight 24. The end mobs then quietly become twice as common as intended, with no error to point at the cause.

Ideally I would look at the biome's existing list and check whether an entry for this type is already there. That means reading fields of SpawnListEntry that this class never touches, and I would rather not depend on those members. The simpler and self-contained approach is for the class to remember what it has already registered. I add a private static map from entity type to the set of biomes that already hold an entry from this class, and I only add an entry when Set.add on that set returns true. This keeps the "first registration wins" rule explicit. A repeat call with different weight or group sizes is ignored rather than replacing the entry.

For edge cases, the null check stays in front, so a null biome never enters the set and is still skipped. The same biome listed twice within one array now gets one entry instead of two, which is the same duplicate problem inside a single call. The arrays in registerEntitySpawns list five distinct biomes, so they are unaffected. The map is keyed per type, so END_ZOMBIE and END_SKELETON sharing the same five biomes still each get their own entry in every biome. Registration probably happens on a single setup thread, so I keep plain HashMap and HashSet rather than adding locking. The new java.util imports are the only other change. A test should call registerEntitySpawns twice and assert that each of the five biomes' MONSTER list holds exactly one END_ZOMBIE and one END_SKELETON entry.

Concretely, take one call of registerEntitySpawns followed by a second. Today each of the five biomes ends with two END_ZOMBIE entries (weight 12, min 1, max 2) and two END_SKELETON entries, so each mob has a combined weight of 24 there. With the new lines, the second call finds every biome already recorded for both types and adds nothing, so each biome keeps one entry of weight 12 per mob. A single call, the normal case, produces exactly the same lists as before.

@@ -7,6 +7,11 @@
  * each runs.
  */
 package com.velnovik.koratio.entities;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velnovik.koratio.entities.boss.EntityDemonBossMage;
 import com.velnovik.koratio.entities.boss.EntityMrSunshine;
@@ -113,13 +118,23 @@
 	}
 	
 	/**
+	 * Remembers which biomes already received a spawn entry for each type from this class, so
+	 * running registerEntitySpawns more than once does not stack duplicate entries.
+	 */
+	private static final Map<EntityType<?>, Set<Biome>> REGISTERED_SPAWNS = new HashMap<>();
+
+	/**
 	 * Adds one SpawnListEntry per biome to that biome's list for creatureType, using the given
-	 * weight and minimum and maximum group size.
+	 * weight and minimum and maximum group size. A biome that already got an entry for this type
+	 * is left alone, so the first registration wins.
 	 */
 	private static void registerEntitySpawn(EntityType<? extends EntityLiving> type, EnumCreatureType creatureType, SpawnPlacementType spawnType, Biome[] biomes, int weight, int min, int max) {
+		Set<Biome> registered = REGISTERED_SPAWNS.computeIfAbsent(type, key -> new HashSet<>());
 		for (Biome biome : biomes) {
 			// Null biomes in the array are skipped instead of failing the whole loop.
-			if (biome != null)
+			// A repeated biome, in this call or an earlier one, is skipped as well, since a
+			// second identical entry would double the type's effective spawn weight there.
+			if (biome != null && registered.add(biome))
 				biome.func_76747_a(creatureType).add(new Biome.SpawnListEntry(type, weight, min, max));
 		}
 	}
